The native splash countdown runs on wall time, whether or not anyone can see the ad. If the user switches apps, turns the screen off or follows the ad to another page, the seconds keep draining and the splash reports its dismissal while the host is in the background.

The countdown should only use up time while the ad's window is visible, and carry on from where it stopped when the user returns. An ad taken out of its window must still report dismissal as it does now. Starting the countdown again should leave one countdown running, not two.

The countdown today is a Timer that sends an empty message to a main-thread handler every 1000 ms, starting at once. The handler decrements countdown and, once the value is below closeThreshold, calls onSplashAdDismiss and cancelTimers. Nothing in that chain asks whether the ad is on screen. The Timer belongs to the process, not to the view, so it keeps ticking when the window goes away.

With the values in the comment, countdown 5 and threshold 0, the ticks come at 0, 1, 2, 3, 4, 5 and 6 seconds. The first six show 5 down to 0 and the seventh finds -1 and dismisses. Suppose the user leaves at 2.3 seconds, when the button reads 3, and returns ten seconds later. Under the present code the dismissal fires at 6 seconds, while the app is in the background. The user paid attention to less than half of the ad, and the host is told to move on at a moment when it has no visible window.

That second half is the more awkward one. A host probably answers the dismissal by opening its main screen, and recent Android versions restrict starting activities from the background. The navigation may then be dropped, or happen while the user is elsewhere. Holding the dismissal until the ad is visible again avoids both outcomes.

The signal I need is the visibility of the window that holds the ad. The root is created in renderAdLayout as a plain RelativeLayout in both branches, so a small subclass of RelativeLayout can take its place and hear onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow directly. Anything that handles the root as a RelativeLayout keeps working, since the subclass still is one and adds no measuring or drawing of its own.

I considered asking the network adapters to forward pause and resume events. Two adapters extend this class and call startCountdown(), and each would need new wiring, as would every host above them. Activity lifecycle callbacks are another route, but they need an activity to match against and only stand in for the real question. The view already knows whether its window shows, so the answer stays in this class and callers change nothing.

The Timer itself does not suit pausing. Its task can be cancelled but not suspended, and restarting it with an initial delay of 0 would tick immediately on every return, so switching back and forth would burn numbers faster than seconds. I would rather let the handler schedule its own next tick. That keeps all countdown state on the main thread and drops the extra thread along with the local copy of the handler that guards against a race with cancelTimers.

To resume fairly I record when the next tick is due, using SystemClock.uptimeMillis, which is the clock the handler itself uses. On hiding, the queued message is removed and the time left until it was due is stored, floored at zero. On showing, a tick is scheduled with exactly that remainder. In the example above the user leaves at 2.3 seconds with 700 ms left. On returning at 12.3 the button changes to 2 at 13.0, then 1 at 14, 0 at 15, and the dismissal comes at 16. That is still six seconds of visible time.

Detaching needs care. When a view leaves its window, Android first reports the window visibility as GONE and then calls onDetachedFromWindow. If I treated the first as a pause and stopped there, a host that removes the ad view and waits for the callback would wait forever. Today it gets its dismissal once the seconds run out. So detaching lifts the pause, and the countdown runs on with the stored remainder. Moving the view to another parent works the same way, because attaching evaluates the visibility afresh.

Before the view is attached there is no window to judge, so the hidden flag starts out false and a countdown started early runs at once as it does now. If the view then lands in a window that is not visible, onAttachedToWindow reads getWindowVisibility and pauses. That override matters because Android skips the onWindowVisibilityChanged callback on attach when the window is GONE. If startCountdown is called while the window is already hidden, the first tick is stored with a delay of 0 and fires as soon as the window shows.

On the last tick I want cancelTimers to run before onSplashAdDismiss, the reverse of today. The listener may well remove the ad view synchronously, which sends the hide and detach callbacks through the pause logic while the handler is still set. With the countdown already cleared, those callbacks only update the flag and cannot queue another tick. The listener still receives the same single call.

Calling startCountdown twice is a present weakness that would get in the way here. The first Timer is never cancelled when its field is overwritten, and both tasks send to whatever countdownHandler holds, so the number falls at double speed. With handler scheduling, a stale handler would also escape the pause. Calling cancelTimers at the top leaves one countdown, which goes on from the number reached, since countdown is not reset there today either.

The fixed delay differs slightly when the main thread stalls. The Timer keeps posting during a stall, so several messages can pile up and run in a burst afterwards. With one message at a time, the next tick is due one second after the previous one is handled, so numbers are no longer skipped over. Without a stall the rhythm is the same: the first tick is still queued, not run inside startCountdown, and the rest follow 1000 ms apart.

The scope has limits worth stating. A dialog over the ad normally leaves its window visible, so the countdown continues there. The change does not pause a video creative either; playback in the background is probably handled by the network's own view. The comments on startCountdown, cancelTimers and the handler field describe the Timer and must be rewritten. The name cancelTimers can stay, as it is private and still says what it is for.

A test with a controllable main looper should pin down the uninterrupted run first: seven ticks and one dismissal at 6 seconds. Next it should hide the window at 2.3 seconds, advance ten seconds and see no dismissal, then show it and expect the next number after 700 ms. Repeated quick hide and show cycles must not speed the count up. Detaching while hidden must still end in exactly one dismissal, and a second startCountdown must not double the rate. A listener that removes the view during dismissal must not cause a second call.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,8 +39,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class CustomNativeSpreadAdapter extends CustomSpreadAdapter {
     /**
@@ -207,12 +206,12 @@
             // hides it.
             mainImageView.setImageBitmap(bitmap);
             mainImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            nativeRenderAdView = new RelativeLayout(getContext());
+            nativeRenderAdView = new SplashRootLayout(getContext());
             nativeRenderAdView.addView(spreadView, matchParentParams);
         } else {
             // Read later by setVideoView to size the video the same way.
             layoutType = 1;
-            nativeRenderAdView = new RelativeLayout(getContext());
+            nativeRenderAdView = new SplashRootLayout(getContext());
             spreadView = LayoutInflater.from(getContext()).inflate(R.layout.yd_saas_custom_spread_layout, null);
             mainImageView = spreadView.findViewById(R.id.iv_yd_saas_custom_spread);
             videoContainer = spreadView.findViewById(R.id.fl_ys_saas_custom_spread_video);
@@ -267,12 +266,14 @@
     }
 
     /**
-     * Ticks once per second, the first at once; the Timer thread only posts messages, and the
-     * main-thread handler updates the views. With countdown 5 and threshold 0, ticks one to six
-     * show 5 down to 0. The seventh finds -1, dismisses and stops both timers about six seconds
-     * after the start.
+     * Ticks once per second while the ad's window is visible, the first at once, all on the main
+     * thread. With countdown 5 and threshold 0, ticks one to six show 5 down to 0. The seventh
+     * finds -1, stops the countdown and dismisses, after about six seconds of visible time. A
+     * countdown started while the window is hidden waits until it shows. Starting again replaces
+     * a countdown still running and goes on from the number it had reached.
      */
     public void startCountdown() {
+        cancelTimers();
         countdownHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -282,24 +283,79 @@
                 // The post-decrement compares the value before it drops, which is why 0 is still
                 // shown for a full tick.
                 if (countdown-- < closeThreshold) {
+                    // Stopped first, so a listener that removes the ad view finds no countdown
+                    // left to resume.
+                    cancelTimers();
                     mImpressionListener.onSplashAdDismiss();
-                    cancelTimers();
+                    return;
                 }
+                scheduleTick(TICK_INTERVAL_MS);
             }
         };
-        countdownTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Read into a local so that cancelTimers nulling the field between the check and
-                // the send cannot cause a null dereference.
-                Handler handler = countdownHandler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        };
-        countdownTimer.schedule(timerTask, 0, 1000);
+        scheduleTick(0);
+    }
+
+    /**
+     * Queues the next tick, or only remembers its delay while the ad's window is hidden.
+     */
+    private void scheduleTick(long delayMs) {
+        if (adWindowHidden) {
+            tickDelayLeft = delayMs;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        countdownHandler.sendEmptyMessageAtTime(0, nextTickAt);
+    }
+
+    /**
+     * Pauses the countdown when the ad's window is hidden and resumes it when the window shows.
+     * The unused part of the current second is kept, so leaving and returning repeatedly neither
+     * speeds the countdown up nor slows it down.
+     */
+    private void setAdWindowHidden(boolean hidden) {
+        if (adWindowHidden == hidden) {
+            return;
+        }
+        adWindowHidden = hidden;
+        if (countdownHandler == null) {
+            return;
+        }
+        if (hidden) {
+            countdownHandler.removeMessages(0);
+            tickDelayLeft = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        } else {
+            scheduleTick(tickDelayLeft);
+        }
+    }
+
+    /**
+     * Root of the ad view; reports to the countdown whether the window holding it is visible.
+     */
+    private class SplashRootLayout extends RelativeLayout {
+        SplashRootLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A window that is GONE at this point sends no onWindowVisibilityChanged.
+            setAdWindowHidden(getWindowVisibility() != View.VISIBLE);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            setAdWindowHidden(visibility != View.VISIBLE);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Without a window nothing would ever resume the countdown, so it runs on and the
+            // dismissal is still reported.
+            setAdWindowHidden(false);
+        }
     }
 
     /**
@@ -366,14 +422,11 @@
     }
 
     /**
-     * Both fields are nulled, so a second call does nothing; removeMessages drops ticks already
-     * queued, so none reaches handleMessage after dismissal.
+     * The handler is nulled, so a second call does nothing and a later visibility change resumes
+     * nothing; removeMessages drops a tick already queued, so none reaches handleMessage after
+     * dismissal.
      */
     private void cancelTimers() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
         if (countdownHandler != null) {
             countdownHandler.removeMessages(0);
             countdownHandler = null;
@@ -438,11 +491,23 @@
     }
 
     /**
-     * Shared by startCountdown, the TimerTask and cancelTimers; null whenever no countdown is
-     * running.
+     * Delivers the ticks on the main thread; set while a countdown is running or paused, null
+     * otherwise.
      */
     private Handler countdownHandler;
-    private Timer countdownTimer;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * True only while the ad view is attached to a window that is not visible.
+     */
+    private boolean adWindowHidden = false;
+    /**
+     * Due time of the queued tick, on the SystemClock.uptimeMillis clock.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Milliseconds still to wait before the next tick once a paused countdown resumes.
+     */
+    private long tickDelayLeft = 0;
     /**
      * Created by renderAdLayout; updateSkipText does nothing while it is null.
      */
